The draw-record ticker on the blind box screen shows only the hour, minute and second of each draw. The list asks for up to 100 records with no time bounds, so it can easily reach back into earlier days. A draw from last night then looks as if it happened a few hours ago today. Draws from earlier days should also show their month and day. Today's draws should keep the short time-only text, so the common case stays compact and the ticker stays honest about how recent the activity is.

In getBlindBoxRecord, each record becomes a line of text. That text is the possibly truncated drawUsername, the fixed phrase, and then new DateUtil(record.createTime).format("HH:mm:ss"). That last call is the only place the draw time reaches the screen. The request passes 0 and 100 as its first two arguments and -1L for both of the next two, which look like start and end bounds. So the server can return draws from any day, and nothing on screen tells them apart. A draw at 23:10:05 yesterday and one at 23:10:05 today produce the same string.

The fix is to choose the pattern per record. If the record falls on the current calendar day, the output stays exactly as it is now. Otherwise the month and day go in front of the time. I keep seconds in both forms so the two kinds of line still look alike. I leave out the year, because the ticker is a short rolling line and a draw old enough to cross a year boundary is unlikely to be among the latest 100.

To decide "today", I compare day keys. I format the record's date through DateUtil with a "yyyyMMdd" pattern and compare it with the same pattern applied to the current time. I deliberately keep calling DateUtil the way the file already does, with record.createTime as the constructor argument and a pattern string to format. That way I do not have to assume what type createTime has. The current day's key comes from a plain SimpleDateFormat over new Date() with the default locale. Since "HH:mm:ss" already works with DateUtil.format, it probably follows SimpleDateFormat pattern letters, and "yyyyMMdd" and "MM-dd HH:mm:ss" should behave the same. It still has to be checked that DateUtil uses the device's default time zone like SimpleDateFormat does. Otherwise draws near midnight could land on the wrong side.

An alternative would be to compute the day difference by arithmetic on createTime. That would tie the code to createTime being epoch milliseconds, and it would get daylight-saving days wrong. Comparing formatted day strings avoids both problems. I compute today's key once per response, just before the loop, rather than once per record. This saves building up to 100 formatters. It also means every line in one refresh is judged against the same day, even if the loop happens to run across midnight.

The decision goes into a small private helper, formatRecordTime, which takes the record and today's key. The three patterns become private constants at the top of the class, so the helper and the loop share one "yyyyMMdd" definition. The inline comment that says createTime is shown as hours, minutes and seconds would become incomplete, so I rewrite it. This needs imports for SimpleDateFormat, Date and Locale. Nothing else in the fragment changes. The name truncation, the fixed phrase, removeAllViews, and the refresh from setShowed and onResumeFragment all stay as they are, and no public member is added or renamed.

Two examples. Suppose it is 12 June and a record was created that day at 14:03:27. Its day key equals today's, so the line still ends in "14:03:27", exactly as before. Now take a record created on 11 June at 23:10:05. Today it ends in "23:10:05". Afterwards it ends in "06-11 23:10:05". A username such as "abcdefgh" is still cut to "abcde..." in both cases.

On edge cases: the refresh runs every time the fragment is shown or resumed while shown, and it rebuilds all items. So a ticker left open over midnight picks up the new day on its next refresh. A record with a missing or zero createTime probably formats as some very old date. Today it would show a meaningless time; afterwards it would show a meaningless date as well, which is no worse. The check compares whole day strings, so a record from the same day in a different month or year can never count as today.

A test should pin three things down. A createTime earlier on the current day must give exactly the "HH:mm:ss" text it gives today. A createTime one minute before the start of the current day must carry the "MM-dd " prefix. The comparison key must come from the same pattern constant on both sides, so the two strings can never differ only in format.

@@ -41,10 +41,25 @@
 import app.common.core.http.HttpCallback;
 import app.common.core.http.HttpListCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BlindBoxFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Draw time shown for records created today.
+     */
+    private static final String RECORD_TIME_PATTERN = "HH:mm:ss";
+    /**
+     * Draw time shown for records created on an earlier day.
+     */
+    private static final String RECORD_DATE_TIME_PATTERN = "MM-dd HH:mm:ss";
+    /**
+     * Calendar day key used to decide whether a record was created today.
+     */
+    private static final String RECORD_DAY_PATTERN = "yyyyMMdd";
     /**
      * Notice text from the server; it is filled before tvNotice is made visible and is passed to
      * BlindBoxNoticeDialog as "content".
@@ -167,6 +182,8 @@
                         // Old items are removed first, so the refresh on each show does not stack
                         // duplicate entries.
                         viewFlipper.removeAllViews();
+                        // Taken once per refresh so every line is judged against the same day.
+                        String today = new SimpleDateFormat(RECORD_DAY_PATTERN, Locale.getDefault()).format(new Date());
                         for (DrawBlindBoxRecordVO record : list) {
                             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_blind_box_roll, null);
                             TextView tvContent = itemView.findViewById(R.id.tvContent);
@@ -182,8 +199,9 @@
                                 }
                             }
                             content += " 抽取了一个盲盒距离爱情更近一步 ";
-                            // createTime is shown as hours, minutes and seconds through DateUtil.
-                            content += new DateUtil(record.createTime).format("HH:mm:ss");
+                            // createTime goes through DateUtil: only the time for today's draws,
+                            // with month and day in front for draws from earlier days.
+                            content += formatRecordTime(record, today);
                             tvContent.setText(content);
                             viewFlipper.addView(itemView);
                         }
@@ -191,6 +209,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a record's draw time. Records from today keep the short time-only text; older ones
+     * also carry month and day, so a list spanning several days does not read as all from today.
+     */
+    private String formatRecordTime(DrawBlindBoxRecordVO record, String today) {
+        DateUtil date = new DateUtil(record.createTime);
+        if (today.equals(date.format(RECORD_DAY_PATTERN))) {
+            return date.format(RECORD_TIME_PATTERN);
+        }
+        return date.format(RECORD_DATE_TIME_PATTERN);
     }
 
     /**
